Suggestion rows show each keyword as plain text, so nothing tells the user which part of a suggestion matches what they typed. When several similar keywords appear, the list is slow to scan. The search screen should be able to hand the suggestion adapter the typed text and have every occurrence of each typed word shown in bold inside the keywords. Matching should ignore case, and words are separated by whitespace. New typed text should show in the rows straight away, and blank or missing text should bring plain rows back. A screen that supplies no text must see the same rows as today.

The bind step does one thing: it takes the keyword of the suggestion at the given position and passes it straight to titleView.setText. The adapter holds a list of results and a listener, and neither says anything about what the user has typed. So the row has no basis for showing why a suggestion is there, and every keyword is drawn in one uniform style. The missing piece is an input, and after that a small amount of formatting where the keyword is bound.

I give the adapter that input through a public setter beside the existing listener setter. The constructor is the wrong place for it, because the typed text changes with every keystroke while the adapter is built once over a list it keeps. MusicSearchActivity constructs the adapter from suggestWords and itself, registers itself as the listener and reads getSuggestions().get(index). All three calls keep their signatures. Until somebody calls the new setter the word list is empty, and the bind step gives setText the same string it gives now.

The other route would be for the screen to prepare formatted titles and feed them in. That does not fit, because the rows are bound from QueryResult, whose keyword is ordinary text, and the screen reads those same objects back through getSuggestions. Styling belongs to the row, so the results stay untouched and the marking is worked out at bind time.

For the look I choose bold, using the platform's StyleSpan. A colour would need either a resource that I would have to assume exists or another parameter for the caller to fill in. Bold needs neither and follows whatever text colour the row already has. The cost is that bold glyphs can be slightly wider, so a long keyword might wrap or be cut a little earlier. That is worth a look on a device with the item layout.

Splitting the typed text into words matters more than it first seems. Suppose the user types "jazz piano" and one suggestion is "Piano Jazz Night". Today the row shows that keyword with no emphasis at all. Searching for the whole typed phrase would still mark nothing, since the order differs. With separate words, "jazz" is found at 6 to 10 and "piano" at 0 to 5, end positions excluded, and both are bold while "Night" stays plain.

Ignoring case has a trap. Lower-casing both strings and searching with indexOf can return positions that do not fit the keyword, because some characters change length when their case changes. I compare with regionMatches and its ignore-case argument, which works on equal-length stretches of the keyword itself. The positions handed to the span are therefore always valid for the text being shown, and the row still displays the keyword's own capitals.

Empty words are the dangerous input. Text that begins with a space, such as " jazz", splits into an empty piece and "jazz". An empty piece matches at every position and has length zero, so a scan that advances by the length of the match would never move on. I drop empty pieces when the text is set, which means the scan only sees words of at least one character. Blank text then yields no words, null is treated the same way, and both lead back to plain rows.

The scan continues from the end of each match, so occurrences do not overlap. For the word "aa" in the keyword "aaa" the range 0 to 2 is marked, and the scan stops because one remaining character is too short. Two different typed words may still cover the same letters, for instance "ja" and "jazz". Bold laid over bold is still bold, so I do not merge ranges. Each range does need its own StyleSpan, because setting the same span object again moves it instead of adding a second mark.

A missing keyword needs care as well. At present a null from getKeyword goes to setText, which shows an empty title. Building a SpannableString from null would throw, so the marking step returns the keyword as it came when it is null, and also when there are no words. Recycled rows need no extra cleanup: every bind replaces the whole title text, so bold left from an earlier suggestion goes away with the old text.

The setter also has to redraw, otherwise rows already on screen would keep the old emphasis until they were bound again. It calls notifyDataSetChanged, and does so only when the resulting words differ, so typing a trailing space after "jazz" causes no rebind. I prefer the full refresh to a ranged one because the list belongs to the caller and may already have changed when the typed text is set. A ranged notice computed from a changed list could disagree with what the RecyclerView last knew. As with any notification, the setter belongs on the main thread.

The description at the top of the class says that only the keyword text is bound into each row. That stays true of which view is written, but it would now leave out the emphasis, so I extend it. The tap limiting and the listener have no part in this and are left alone.

A test should bind a row with no typed text and check that the title equals the keyword and carries no StyleSpan. It should then set "jazz piano" and expect bold at exactly 0 to 5 and 6 to 10 in "Piano Jazz Night". Further cases worth pinning are text with a leading space, blank and null text returning to plain rows, a null keyword with words set, and a second call with equivalent text that sends no notification. Showing the emphasis in the app still requires the search screen to pass its text in, probably from wherever it requests suggestions.

@@ -1,11 +1,16 @@
 /*
  * Shows search-suggestion keywords from a list of QueryResult and reports a tapped row's position
  * to a listener. Taps are limited to one per second across all rows through a single shared
- * lastClickTime. Only the keyword text is bound into each row.
+ * lastClickTime. Only the keyword text is bound into each row, with the words passed to
+ * setHighlightText shown in bold.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Null until setOnSuggestItemClickListener is called.
      */
     private OnSuggestItemClickListener listener;
+    /**
+     * Typed words to show in bold, none of them empty. While the list is empty, keywords are shown
+     * as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestViewHolder svHolder = (SuggestViewHolder) holder;
@@ -63,6 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold inside the keywords, ignoring case. Words
+     * are separated by whitespace. Null or blank text turns the highlighting off. Rows are
+     * refreshed when the words change, so call this on the main thread.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     public  List<QueryResult> getSuggestions() {
         return suggestions;
     }
@@ -77,8 +109,37 @@
     public void bindSuggestItem(SuggestViewHolder holder, int position) {
         // Only the keyword is written; the portrait and description views keep their inflated
         // content.
-        holder.titleView.setText(suggestions.get(position).getKeyword());
+        holder.titleView.setText(markHighlightWords(suggestions.get(position).getKeyword()));
     }
+
+    /**
+     * Returns the keyword with every occurrence of each highlight word in bold, or the keyword
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markHighlightWords(String keyword) {
+        if (keyword == null || highlightWords.isEmpty()) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= keyword.length()) {
+                // Compare in place: changing the case of a string can change its length and shift
+                // the positions.
+                if (keyword.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class SuggestViewHolder extends RecyclerView.ViewHolder{
         ImageView portrait;
         TextView titleView;
